The list for choosing a new host shows people in whatever order the meeting's user list holds them. In a large meeting, whoever is leaving has to read through all the names to find one person. Two people with the same screen name also get rows that read exactly alike, so nothing shows which of them is currently picked.

List the candidates alphabetically by screen name, following the device's language. When several share a name, keep the first as it is and show the later ones as "Name (2)", "Name (3)" and so on. The check mark must stay on the picked person.

At present loadItems appends one SelectHostItem per eligible user and returns the list as built, so the order is simply that of the conference's user list. Nothing in that order helps someone looking for a name. getView then sets the row text to item.getScreenName() and nothing more, so two people called Anna produce two rows with identical text, possibly far apart. The check mark is decided by user id and lands on the right row, but a reader cannot put into words which Anna that is.

Sorting belongs at the end of loadItems, because the items are all there and the work is done once per load, not per drawn row. I use Collator.getInstance() and not String.compareTo, since plain code-unit order would put "Zoe" ahead of "anna" and push accented letters behind z. A collator for the default locale gives the order a person expects from a list of names on that device.

The comparator needs more than the collator. Two different strings can compare as equal under collation, and if ties went straight to the user id, exact duplicates could end up with a near-duplicate between them. So the comparator asks the collator first, then String.compareTo, and the user id last. That guarantees that identical names sit in consecutive positions, and it gives same-named people a fixed order that does not depend on how the user list happens to be arranged at that load.

With duplicates adjacent, the number for a row can be worked out from its position: rowLabel walks back through the preceding items while their names equal its own. The alternative is a map of labels filled in loadItems, but that needs an instance field. If the parent constructor triggers loadItems, which I have not confirmed, such a field would still be null at that moment. Deriving the label in getView avoids the question and leaves no second structure to keep in step with the items. The cost is one or two extra getItem calls for each row drawn, and more only for names that actually repeat.

Take a user list that yields Zoe with id 16, Anna with id 33, Bob with id 20 and Anna with id 11. Today the rows read Zoe, Anna, Bob, Anna. With the new lines the order is Anna (id 11), Anna (id 33), Bob, Zoe, and the texts are "Anna", "Anna (2)", "Bob", "Zoe". For position 1, number starts at 1, item 0 has the same name, number becomes 2, and the loop stops because 2 is greater than the position. If the pick is id 33, setChecked still compares ids and the checked row is now the one reading "Anna (2)".

Missing names need care, because a collator throws on null while setText accepts it. nameOf turns null into an empty string, which a text view shows the same way, so such a row stays blank as it is now. Blank names sort to the top, and rowLabel leaves them without a number, since a lone "(2)" would tell nobody anything. Names that differ only in case, such as "anna" and "Anna", are not equal strings and get no number; they already look different.

The number describes the current list and not the person. If the Anna with id 11 leaves and the items are loaded again, the one with id 33 becomes plain "Anna". I accept that, because the number only has to separate rows on screen, and it never reaches SelectHostItem: getScreenName still returns the real name to anything that reads the picked item.

AssignHostLeaveContainer creates the adapter with only a context, and that constructor is untouched. Its click handling probably turns a tapped position into an item through getItem, which follows the new order by itself; it is worth checking that it does not index the conference's user list directly. I also rely on the parent adapter keeping the items in the order loadItems returns them, which is likely but should be confirmed too. The two descriptive comments at the top need to mention the order and the numbering.

A test should feed names out of order with mixed case and check the resulting sequence, then three people sharing a name and check the plain text, "(2)" and "(3)" in ascending id order. It should also cover a null name beside an empty one, expecting two blank rows and no exception, and confirm that the checked row follows the picked user id when that person's name is shared.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who could become host, one row each, and checks the row whose user id matches
  * the host held in LeaveViewModel. loadItems reads the default conference instance's user list
- * once per load. getView looks up the selection each time it draws a row, so a new pick in
- * LeaveViewModel shows once the list redraws its rows.
+ * once per load and sorts the items by screen name, which puts people who share a name in
+ * neighbouring rows; getView numbers those rows. getView looks up the selection each time it draws
+ * a row, so a new pick in LeaveViewModel shows once the list redraws its rows.
  */
 package com.belrozo.videobox.conference.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.belrozo.videobox.conference.viewmodel.model.LeaveViewModel;
 import com.belrozo.videobox.view.SelectParticipantsAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -29,7 +33,8 @@
 
 /**
  * The users of the meeting who may become its host: everyone in it but this client and those held
- * in the waiting room. The row of the host picked in LeaveViewModel is checked.
+ * in the waiting room. They are listed by screen name, and people who share a name are numbered
+ * from the second one on. The row of the host picked in LeaveViewModel is checked.
  */
 public class SelectHostAdapter extends SelectParticipantsAdapter {
 
@@ -49,6 +54,7 @@
                 items.add(new SelectHostItem(user));
             }
         }
+        Collections.sort(items, new ScreenNameComparator());
         return items;
     }
 
@@ -59,7 +65,7 @@
         CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.zm_select_host_item, parent, false));
         SelectHostItem item = getItem(position);
-        row.setText(item.getScreenName());
+        row.setText(rowLabel(position));
         SelectHostItem selected = null;
         // Only a ZMActivity context can reach LeaveViewModel; any other context, or a null view
         // model, leaves every row unchecked.
@@ -74,4 +80,41 @@
         row.setChecked(selected != null && selected.getUserId() == item.getUserId());
         return row;
     }
+
+    /**
+     * The screen name at the position, followed by a number such as "(2)" when rows directly above
+     * it have the same name. A blank name stays blank.
+     */
+    private String rowLabel(int position) {
+        String name = nameOf(getItem(position));
+        int number = 1;
+        while (number <= position && name.equals(nameOf(getItem(position - number)))) {
+            number++;
+        }
+        return name.isEmpty() || number == 1 ? name : name + " (" + number + ")";
+    }
+
+    private static String nameOf(SelectHostItem item) {
+        String name = item.getScreenName();
+        return name == null ? "" : name;
+    }
+
+    /** Orders items by screen name in the default locale, and those with one name by user id. */
+    private static final class ScreenNameComparator implements Comparator<SelectHostItem> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(SelectHostItem left, SelectHostItem right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            int order = collator.compare(leftName, rightName);
+            if (order == 0) {
+                // The collator can treat different strings as equal; rowLabel needs identical
+                // names to be neighbours.
+                order = leftName.compareTo(rightName);
+            }
+            return order != 0 ? order : Long.compare(left.getUserId(), right.getUserId());
+        }
+    }
 }
